The playback list can only highlight a row as playing when its item is of the one type that carries its own playing flag. Recordings of the other type always get the default backgrounds, so users of those lists cannot tell which file is on screen. Let the screen tell the adapter which row is playing, for either type of list, and let it move or clear that highlight without rebinding every row. Loading a new list should start with no such choice. Rows whose item already reports itself as playing must stay highlighted as they are today.

Highlighting is decided in bind by a single condition: the item must be a HowenPlaybackListResponseDTO and its isPlaying must be true. The comment above it admits the consequence, which is that items of the other DTO type never match and always get the default backgrounds. A screen showing a list of MetaXPlaybackListDTO therefore has no way to show which recording is being played. The adapter offers nothing to compensate, because its only state in this area is the items list and the howen flag.

The flagged type has a weaker form of the same problem. If a screen changes isPlaying on an item, the row has to be bound again before the highlight follows. setData does that through notifyDataSetChanged, which rebinds every row although at most two rows look different afterwards.

The natural alternative is to give the other DTO an isPlaying of its own and widen the condition. I decide against it. That class probably mirrors a server response, and which row is playing is state of the screen rather than of the recording. It would also leave the refresh problem unsolved. A position kept in the adapter works for any item type, because bind already receives the position. It also tells me exactly which rows need a refresh.

So the adapter gets a private playingPosition, initially RecyclerView.NO_POSITION, and a public markPlaying(position). The function first turns any index outside the list into NO_POSITION, which gives callers a plain way to clear the mark. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION.

Take a list of three MetaXPlaybackListDTO items with the middle one playing. Under the present condition the type check is false for all three, so positions 0, 1 and 2 all get the default backgrounds. With the new condition, after markPlaying(1), position 1 equals playingPosition and takes the highlighted branch, while 0 and 2 stay default. A following markPlaying(2) refreshes rows 1 and 2 only. A call to markPlaying(7) on the same list resolves to NO_POSITION, refreshes row 2 and leaves nothing marked.

The existing isPlaying test stays in the condition, joined to the mark with an or. A caller that never uses markPlaying keeps playingPosition at NO_POSITION, which no bound row can equal, so its highlights are what they are now. The price is that a list whose item 0 reports isPlaying and which is also marked at 2 shows two highlighted rows. Letting the mark override the flag would avoid that, but then setting or clearing the mark would also have to refresh every flagged row. A caller should use one mechanism per list, and the comment on markPlaying says that the two add up.

setData has to reset the mark. A position only means something for the list it was chosen in, and keeping it would highlight an unrelated recording after a new search. The reset happens before notifyDataSetChanged, so the rebind already sees the cleared value. A screen that reloads the same list and wants the mark back has to call markPlaying again after setData. The PlayUrlListener interface, which the generated binding and the click binding helper depend on, is unaffected.

A test should pin down that a marked row is highlighted for both item types and that moving the mark notifies exactly the old and the new position. It should also check that marking the same row twice notifies nothing, that an index outside the list clears the mark, and that setData drops it. One more case should bind an item with isPlaying set and no mark, and expect the highlight it gets today.

@@ -2,7 +2,9 @@
  * Lists playback files of one of two DTO types in a RecyclerView. setData stores the list together
  * with the howen flag, and every bind casts each item by that flag, so a list mixing both types
  * throws a ClassCastException. Each row gets a two-digit serial, the item bound to the layout, a
- * formatted size and a background. Only Howen items with isPlaying set are highlighted.
+ * formatted size and a background. A row is highlighted when its item is a
+ * HowenPlaybackListResponseDTO with isPlaying set, or when it is the row chosen through
+ * markPlaying, which works for both types.
  * playUrlListener is lateinit and must be set through registerPlayUrlListener before anything
  * reads it, or the read throws.
  */
@@ -24,6 +26,9 @@
     private var items: List<Any?> = emptyList()
     private var howen = false
 
+    // Row chosen through markPlaying, or NO_POSITION when no row is marked.
+    private var playingPosition = RecyclerView.NO_POSITION
+
     interface PlayUrlListener {
         fun onPlayUrlSelected(item: Any?)
         fun onPlayUrlRequested(item: Any?, position: Int, sequence: Int)
@@ -37,12 +42,33 @@
 
     /**
      * A null list becomes empty, so getItemCount returns 0. notifyDataSetChanged rebinds every row
-     * because no item-level diff is computed.
+     * because no item-level diff is computed. The row set through markPlaying is forgotten, since
+     * its position belongs to the previous list.
      */
     fun setData(newItems: List<Any?>?, howen: Boolean) {
         this.howen = howen
         items = newItems ?: emptyList()
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position as the one being played and rebinds only that row and the
+     * previously marked one. A position outside the list, such as NO_POSITION, clears the mark.
+     * Items that report isPlaying themselves stay highlighted in addition to the marked row.
+     */
+    fun markPlaying(position: Int) {
+        val previous = playingPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        playingPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,9 +109,11 @@
                 binding.tvFileSize.text = item.fileSize.toString()
             }
 
-            // This checks the original parameter, not the casted local. MetaX items therefore
-            // never match and always get the default backgrounds.
-            if (item is HowenPlaybackListResponseDTO && item.isPlaying) {
+            // The type check reads the original parameter, not the casted local, so only
+            // HowenPlaybackListResponseDTO items can match through isPlaying. The marked position
+            // highlights a row of either type.
+            val isMarked = position == playingPosition
+            if (isMarked || (item is HowenPlaybackListResponseDTO && item.isPlaying)) {
                 val playingViews = arrayOf<View>(
                     binding.tvChannel,
                     binding.startTime,
